When saving a credit or debit card goes wrong, nothing is logged. A duplicate rejection and a store that returns no id reach only the callback, so support cannot tell whether an add or an update was involved. Log the outcome of each save, including which kind of request it was, without ever writing card details or profile ids. What the callback receives must stay the same.

The function has two outcomes worth diagnosing, and neither leaves a trace. When a stored card matches on every compared field, the let block goes straight to callback.onError with FAILED_TO_ADD_OR_UPDATE_DUPLICATE_CREDIT_DEBIT_CARD. That code covers both adds and updates, so it does not say which one was attempted. Later, savedProfileId is only tested for null inside withContext(dispatcher), and the comment there says that a null id is the only failure signal checked. If the callback's owner drops the error, no record of the failure remains.

The duplicate case deserves the operation name most. The comparison in the find block looks at card fields such as mPin and mLabel, and the lines I am working in do not exclude the profile being updated. An update that changes nothing therefore probably matches its own stored copy and is reported as a duplicate. A log line that says "update" points to that explanation, whereas one that says "add" points to a card entered twice. I keep the behaviour as it is and state this in a comment beside the log call.

I use java.util.logging, because it comes with the platform and needs no new dependency. Passing more detail through the error object is the other option, but its second argument is null today and callers may depend on that. A small private helper turns profileId into "add" or "update" using isNullOrEmpty, which has to be the same test that chooses between the store's add and update calls. The messages contain only that word and fixed text. Card number, security code, pin, holder name, label and profile id must never reach a log, and a comment on the logger says so. Duplicates go out at INFO because they are usually a user's mistake, a missing id at WARNING, and success at FINE so that normal use stays quiet.

The store's outcome is logged before withContext(dispatcher), not inside it. withContext checks for cancellation, so a coroutine cancelled after the store call returns can skip the block and never reach the callback. Logging first keeps the result on record in exactly that case.

Take a profileId of null and a card identical to a stored one. At present the callback gets the duplicate error and nothing else happens; with the change it gets the same error, preceded by "Credit or debit card add rejected: an identical card is already stored". Take a profileId of "p1" and a store that returns null. Today that is silent outside the callback, while the new code also logs "Credit or debit card update failed: the store returned no profile id". An empty profileId counts as an add, like null. A test should attach a handler to the logger, check the level and operation word for each outcome, and assert that no card value or profile id appears in any message.

@@ -11,6 +11,14 @@
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityAddOrUpdateCreditOrDebitCardError
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityCreditOrDebitCardProfile
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Only the kind of request and its outcome may be logged here, never card fields or profile ids
+private val creditCardSaveLogger: Logger = Logger.getLogger("AddOrUpdateCreditCard")
+
+// Names the request for log messages: a null or empty profile id means an add
+private fun creditCardSaveOperation(profileId: String?): String =
+    if (profileId.isNullOrEmpty()) "add" else "update"
 
 suspend fun PersonalProfileManagerImpl.addOrUpdateCreditCardCoroutine(
     callback: AddOrUpdateCreditOrDebitCardCallback,
@@ -36,6 +44,11 @@
                 creditCardProfile.mPin == pin &&
                 creditCardProfile.mLabel == cardLabel
     }?.let {
+        // An update that changes nothing can also end up here, by matching its own stored copy
+        creditCardSaveLogger.info(
+            "Credit or debit card ${creditCardSaveOperation(profileId)} rejected: " +
+                    "an identical card is already stored"
+        )
         callback.onError(
             SdkDVSecurityAddOrUpdateCreditOrDebitCardError(
                 SdkDVSecurityAddOrUpdateCreditOrDebitCardError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_DUPLICATE_CREDIT_DEBIT_CARD,
@@ -70,6 +83,17 @@
         )
     }
 
+    // Logged before switching dispatcher, so that the outcome is on record even if the coroutine
+    // is cancelled and the callback never runs
+    val operation = creditCardSaveOperation(profileId)
+    if (savedProfileId != null) {
+        creditCardSaveLogger.fine("Credit or debit card $operation succeeded")
+    } else {
+        creditCardSaveLogger.warning(
+            "Credit or debit card $operation failed: the store returned no profile id"
+        )
+    }
+
     // The result is delivered on the manager's callback dispatcher
     withContext(dispatcher) {
         // A null id from the store is the only failure signal checked here.
